WebGameListPostCallBack is meant to copy tm from the response into the data it hands to callBack, but data is always parsed without a concrete type. The check for ChildWithTimeBean therefore does not match, and receivers get generic maps with no tm. Let a caller optionally state what type data has, so that onSuccess delivers that type with tm filled in, including on each element when data is a list. Data that does not fit the stated type should report the existing parse error. Failure codes must still report the server's msg, and callers that state no type must see no change.

The callback parses every body as `BaseHttpBean<Any>` and then, for code 0, runs `if (this is ChildWithTimeBean)` on the data to copy `tm` across. These two steps do not fit together. With `Any` as the type argument, Gson has no class to build, so by default it produces a `LinkedTreeMap` for a JSON object and an `ArrayList` for an array. Neither of them is a `ChildWithTimeBean`, so the copy is dead code unless the shared Gson from `GsonFactory` registers something unusual for `Object`, which I still have to check but consider unlikely.

Take the body `{"code":0,"msg":"ok","tm":1700,"data":{}}`, assuming the JSON keys match the property names. Today `bean.data` is an empty map, the type check is false, and `callBack.onSuccess` receives that map while the 1700 is dropped. If the caller instead states a concrete class that is a `ChildWithTimeBean`, `onSuccess` receives an instance of that class whose `tm` equals `bean.tm`. If the caller states nothing, it still receives the same empty map.

The missing information is the type of data, and only the caller has it. I could hard-code `ChildWithTimeBean` as the type argument, but the callback is declared for `Any?`, and existing receivers probably rely on the maps and lists they get now. So I add an optional `dataType` as the last constructor parameter, with null meaning the present behaviour. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to already compiled code.

The obvious implementation is to swap `BaseHttpBean<Any>` for a `BaseHttpBean` parameterized with `dataType` and keep a single parse. I decide against it because of failure responses. Consider `{"code":1,"msg":"fail","data":""}`. The untyped read accepts it, and the callback reports "fail". A single typed read would reject the empty string where an object is expected, the catch block would turn the exception into null, and the receiver would see "解析异常" instead of the server's message. Stating a type would then make error reporting worse.

For that reason the first read stays untyped and decides on `code`, `msg` and whether data exists at all. Only a code 0 response with data and a stated type goes through a second read with the full type. The cost is parsing such a body twice, which I accept, since nobody pays it without asking for typed data. Converting the already parsed map into the target type would avoid rereading the text, but by default the untyped read turns JSON numbers into doubles, so large integer ids could lose precision. Reading the original string again avoids that.

Both reads need the same handling of blank bodies, wrong shapes and thrown errors, so the existing parsing block becomes `parseBean`, which takes the body and the type. The old fallback after `type ?:` repeats the same `TypeToken` for a value that is not null in practice, so the parameter simply replaces it. The decision about which callback to invoke moves into `report`, which receives both the raw body and the first bean.

The second read brings one new outcome: data is present in the JSON but does not fit the stated type. In that case `bean.data` is not null while the typed data is, and I report "解析异常", because `bean.msg` on a code 0 response probably describes a success and would mislead as an error text. Code 0 without data still gives `onError(bean.msg)`, with or without a stated type. A primitive class cannot be a type argument in Gson, so I build the full type when the callback is constructed. Such a mistake then fails where it is made rather than when a response arrives.

Once data can be typed, a list becomes a natural choice for a game list, and a check on the data object alone would skip every element of it. `copyTm` therefore treats a list as a set of targets and anything else as a single target, and sets `tm` on those that are a `ChildWithTimeBean`. As with the current assignment, a value the element already carries is overwritten by the one from the response. Untyped lists hold maps or plain values, so nothing happens to them.

Tests should pin down the following cases: an untyped call still yields a map; a typed object and a typed list both carry `tm`; code 1 with ill-fitting data reports its own `msg` despite a stated type; code 0 with ill-fitting data reports "解析异常"; and code 0 with null data reports `msg`. Each case should also assert that exactly one method of `callBack` is invoked, once. Callers that want typed data have to pass the type themselves, so existing call sites gain nothing until they do.

@@ -1,7 +1,7 @@
 /*
  * Parses a raw string response into a BaseHttpBean and reports one result to callBack. Both paths
- * log url and params together with the body or error. Unlike the sibling callbacks, this one uses
- * apply on the nullable data, so the tm copy only runs when data exists.
+ * log url and params together with the body or error. When the caller states a data type, the data
+ * of a code 0 response is read as that type, so that tm can be copied into it.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
@@ -14,12 +14,19 @@
 
 /**
  * 解析返回的 BaseHttpBean，成功时回调 data，否则回调错误信息
+ *
+ * @param dataType data 的具体类型，为 null 时 data 按 Gson 默认类型（Map、List 等）返回
  */
-class WebGameListPostCallBack(
+class WebGameListPostCallBack @JvmOverloads constructor(
     private val url: String,
     private val params: String,
-    private val callBack: HttpClientUtils.OnRequestCallBackBean<Any?>
+    private val callBack: HttpClientUtils.OnRequestCallBackBean<Any?>,
+    dataType: Type? = null
 ) : HttpClientUtils.OnRequestCallBack {
+
+    private val typedBeanType: Type? = dataType?.let {
+        TypeToken.getParameterized(BaseHttpBean::class.java, it).type
+    }
 
     override fun onError(s: String?) {
         logE("url:$url\n\n参数：$params\n\n错误：$s", "网络请求")
@@ -29,17 +36,19 @@
     override fun onSuccess(s: String?) {
         logE("url:$url\n\n参数：$params\n\n返回：$s", "网络请求")
 
-        val bean = s?.let {
-            val type: Type? = object : TypeToken<BaseHttpBean<Any>>() {
+        // data stays untyped in this first read, so code and msg are available whatever it holds.
+        report(s, parseBean(s, object : TypeToken<BaseHttpBean<Any>>() {}.type))
+    }
 
-            }.type
+    private fun parseBean(body: String?, type: Type): BaseHttpBean<*>? {
+        return body?.let {
             // A blank or null body, JSON that does not give a BaseHttpBean, or a thrown parse
             // error all produce null, and the throwable is printed.
             try {
                 if (it.isNotBlank()) {
                     GsonFactory.getSingletonGson().fromJson<Any?>(
                         it,
-                        type ?: object : TypeToken<BaseHttpBean<Any>>() {}.type
+                        type
                     ) as? BaseHttpBean<*>
                 } else {
                     null
@@ -49,21 +58,31 @@
                 null
             }
         }
+    }
 
-        // The result follows from the bean. Null gives the fixed parse-error text, code 0 with
-        // data gives onSuccess, and code 0 without data or any other code gives onError(bean.msg).
+    // tm sits beside data in the response. It goes into data itself, or into each list element.
+    private fun copyTm(data: Any, bean: BaseHttpBean<*>) {
+        val targets = if (data is List<*>) data else listOf(data)
+        targets.filterIsInstance<ChildWithTimeBean>().forEach { it.tm = bean.tm }
+    }
+
+    private fun report(body: String?, bean: BaseHttpBean<*>?) {
+        // The result follows from the bean. Null, or data that does not fit the stated type, gives
+        // the fixed parse-error text, code 0 with data gives onSuccess, and code 0 without data or
+        // any other code gives onError(bean.msg).
         if (bean == null) {
             callBack.onError("解析异常")
         } else if (bean.code == 0) {
-            // apply returns the data object itself, so data is null exactly when bean.data is
-            // null.
-            val data = bean.data?.apply {
-                if (this is ChildWithTimeBean) {
-                    this.tm = bean.tm
-                }
+            val data = if (typedBeanType == null || bean.data == null) {
+                bean.data
+            } else {
+                parseBean(body, typedBeanType)?.data
             }
             if (data != null) {
+                copyTm(data, bean)
                 callBack.onSuccess(data)
+            } else if (bean.data != null) {
+                callBack.onError("解析异常")
             } else {
                 callBack.onError(bean.msg)
             }
